The monitor's rules under 异常数据 are only loosely pinned by the team tests. One patrol far too short and one far too long are checked against a limit of 10, so a rule that also flagged a patrol of exactly the asked length would pass. Nothing covers giving a cleared rule a new number, leaving the settings unsaved, or having two rule groups on at once. Please cover these, for admins rely on the alarms being right. The monitor tests also each spell out the same long tap scripts; make them readable, and keep every existing check.

The monitor is exercised by four tests: the patrol job itself, the one on shortfalls, the one on scrolling, and the one on the action interval. Each walks the same road with its own literal script: change service, Manage tab, 异常数据, 设置, a group's switch, a rule's mask, a number, 保存. What they prove is sound as far as it goes, but the numbers they pick leave a lot of room for a wrong monitor to pass.

The clearest gap is the bound. The shortfall test saves 门口巡场, four characters, and 检查了器械区和更衣室的卫生与安全, sixteen characters, then sets the limit to 10 and expects a total of 1. Four is below ten and sixteen is above it under either reading of the limit. If the monitor compared with "at most" instead of "less than", the total would still be 1. The alarm text checked in the patrol job, 巡场内容少于10字, says less than ten, so that is the meaning to pin.

To pin it I want patrols on either side of the limit. 检查器械区和更衣室 is nine characters and 检查了器械区和更衣室 is ten. With the limit at 9 neither should be flagged, at 10 only the shorter one, and at 11 both. A monitor that used "at most" would already raise an alarm at 9 and give two at 10, so the new case fails where the present one stays green. I also assert the two lengths in the test, because a reader cannot easily count the characters and a later rewording would quietly spoil the case.

Running three limits in one test needs a way to change a rule that is already saved. The obvious one is to reopen the settings and type over the number. I avoid that: the patrol group is row 4 of the list, and I do not know that its field is laid out before something brings that row into view. Switching the group off and saving, then switching it on and ticking the rule afresh, uses only moves the present tests already make. It costs a few more taps but rests on nothing new.

That same road is worth a case of its own. At present a cleared rule is checked only for having gone from the stored setting and for no longer raising its alarm; nobody sets it again. I save 10 against 门口巡场, clear it, then set 4. Since the patrol is exactly four characters long, no alarm should remain, and the stored number should be 4. I also compare how many stored settings there are after the first save and after the last, so a save that piles up a new record each time shows itself. I compare counts instead of demanding exactly one, because other clubs may have a setting in the store.

Two more habits of an admin are uncovered for the patrol rule. One is opening the settings and saving without touching anything. The action interval test does this for its own rule, and that is a good model: the patrol rule should still be 10 and still flag the short patrol. The same goes for the body-composition rule, which today is only followed through a single save after scrolling.

The other habit is changing one's mind. If the admin switches the patrol group off and goes back without saving, the stored 10 must stay. I check only what is stored there, not which screen follows, since the app may well ask for confirmation on the way out and that is no concern of this case.

Then there is the matter of two groups together. Every present test has a single group on, so a save that writes only the group just touched would go unnoticed. I switch on the patrol rule at 10, save, then switch on the body-composition rule at 30 and save again. Both numbers must be there. Switching the body group off must leave the patrol's 10; putting it back and switching the patrol group off must leave the 30.

The order in that case is deliberate. The steps address a rule as a row of rv and its field as edt, and with two groups open there are two of each. The body group is row 0, above the patrol group, so adding it second means the topmost match is the one I mean. That the step driver takes the topmost match is probably so, but it still has to be checked when the case first runs.

The training-course group also gets a clearing case. It currently proves that a lone action interval of 5 survives a second save, but not that switching the group off drops it. For this and for the body group I treat an absent key and a null alike as "no rule", because only the patrol rule is known to lose its key altogether. The present strict check that clubPatrolContentLength is absent after clearing stays as strict as it is.

All this would be unreadable as further copies of the long scripts, so I name the moves first: a patrol with a comment, the way to 异常数据, opening the settings, switching a group, ticking a rule with its number, and saving with the list reopened. The three group rows get names as well, since 0, 3 and 4 mean nothing by themselves. The alternative of one helper that takes group, rule and number together would hide the moment between switch and tick, where the patrol job checks that no edt can be found yet.

The present tests move onto these helpers with their steps in the same order. The one difference in the taps is a short extra wait after switching the patrol group, which the body and course tests already have. The scrolling test still types 30.5 and then 30, and its swipes are untouched. The action interval test still reopens the settings straight after saving, without going back to the Manage tab, because that direct route is part of what it covers. The Manage tab navigation is split from the login so that a test can save patrols in between.

I also sharpen the patrol job in two small ways. Before any rule is set, 异常数据 should show no patrol alarm, even though the four-character patrol is already saved; without that check an alarm that was there all along would pass as the rule's work. After the rule is saved, the total should be 1, as the shortfall test already expects for its own one short patrol.

Everything stays inside the tests: no screen, stored key or message is touched. The new cases use only row numbers, keys and texts that the present monitor tests already rely on. The one alarm text that is new, 巡场内容少于11字, follows from the existing wording with the number changed. Should one of the new cases fail, the thing to look at first is whether the monitor or my assumption about the topmost field is at fault.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Team management and club settings (admin) and the floor patrol, each
+ * Team management and club settings (admin), the floor patrol and the monitor's rules, each
  * from the launcher as the seed admin: the screens the admin goes through and what the stand-in
  * stores.
  */
@@ -37,7 +37,18 @@
     /** Background mode, Manage tab. */
     private void manage() throws Exception {
         login();
+        toManageTab();
+    }
+
+    /** From the worktop to background mode's Manage tab. */
+    private void toManageTab() throws Exception {
         steps("tap ll_change_service", "wait 500", "tap navigation_manage", "wait 1000");
+    }
+
+    /** From the worktop to the Manage tab's 异常数据: what the monitor has flagged. */
+    private void unusualData() throws Exception {
+        toManageTab();
+        steps("tap 异常数据", "wait 300");
     }
 
     /** One of the Manage tab's lists (团队管理, 功能设置, 团队设置): MenuListActivity. */
@@ -56,6 +67,15 @@
         return null;
     }
 
+    /** The club's monitor setting as it is stored. */
+    private JsonObject monitorSetting() { return stored("monitorSettings").get(0); }
+
+    /** Whether the stored monitor setting carries a number for the rule. */
+    private boolean ruleStored(String key) {
+        JsonObject setting = monitorSetting();
+        return setting.has(key) && !setting.get(key).isJsonNull();
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
@@ -78,6 +98,52 @@
     private void invite(String phone, String name) throws Exception {
         steps("tap tv_confirm", "tap 手机号邀请", "type edt_phone " + phone, "type edt_name " + name, "tap tv_confirm", "wait 500");
     }
+
+    /** A patrol saved from the worktop, which is on screen again after it. */
+    private void patrol(String comment) throws Exception {
+        steps("item rv_other_menu 1 rl", "wait 300", "type edt_comment " + comment, "tap tv_confirm", "wait 300");
+    }
+
+    /** The rows of the monitor's rule groups in its settings. */
+    private static final int BODY = 0, COURSE = 3, PATROL = 4;
+
+    /** From 异常数据 to the monitor's settings. */
+    private void monitorSettings() throws Exception {
+        steps("tap 设置", "wait 300");
+    }
+
+    /** Switches a rule group on, or off again. */
+    private void switchGroup(int group) throws Exception {
+        steps("item rv_list " + group + " sb", "wait 300");
+    }
+
+    /** Ticks a rule of the group that is open (its mask takes the tap) and gives it its number. */
+    private void rule(int row, String number) throws Exception {
+        steps("item rv " + row + " v_mask_2", "type edt " + number);
+    }
+
+    /** Saves the monitor's settings and opens 异常数据 afresh from the Manage tab. */
+    private void saveMonitorSettings() throws Exception {
+        steps("tap 保存", "wait 300", "back", "tap 异常数据", "wait 500");
+    }
+
+    /** From 异常数据 and back to it: the patrol group, which is off, goes on with this least length. */
+    private void setPatrolRule(String length) throws Exception {
+        monitorSettings();
+        switchGroup(PATROL);
+        rule(0, length);
+        saveMonitorSettings();
+    }
+
+    /** From 异常数据 and back to it: a group that is on goes off. */
+    private void clearGroup(int group) throws Exception {
+        monitorSettings();
+        switchGroup(group);
+        saveMonitorSettings();
+    }
+
+    /** The number in 异常数据's total. */
+    private String unusualTotal() { return textOf("tv_total").replaceAll("\\D", ""); }
 
     // ------------------------------------------------------------------ the jobs
 
@@ -180,7 +246,7 @@
     @Test
     public void patrolAndUnusualData() throws Exception {
         login();
-        steps("item rv_other_menu 1 rl", "wait 300", "type edt_comment 门口巡场", "tap tv_confirm", "wait 300");
+        patrol("门口巡场");
         List<JsonObject> events = stored("patrolEvents");
         assertEquals(1, events.size());
         assertEquals("门口巡场", events.get(0).get("content").getAsString());
@@ -189,10 +255,14 @@
         assertTrue(onScreen("服务说明：门口巡场"));
         steps("back", "back", "back");
 
-        steps("tap ll_change_service", "wait 500", "tap navigation_manage", "wait 1000", "tap 异常数据", "wait 300",
-                "tap 设置", "wait 300", "item rv_list 4 sb");
+        unusualData();
+        assertFalse(onScreen("巡场内容少于"));   // no rule is set yet, so no patrol is too short
+        monitorSettings();
+        switchGroup(PATROL);
         assertNull(view("edt"));   // the unticked rule's field lies under its mask: a tap there ticks the rule first
-        steps("item rv 0 v_mask_2", "type edt 10", "tap 保存", "wait 300", "back", "tap 异常数据", "wait 500");
+        rule(0, "10");
+        saveMonitorSettings();
+        assertEquals("1", unusualTotal());
         assertEquals(10, stored("monitorSettings").get(0).get("clubPatrolContentLength").getAsInt());
         assertTrue(onScreen("巡场内容少于10字"));
     }
@@ -252,16 +322,79 @@
     @Test
     public void monitorRulesCountOnlyShortfalls() throws Exception {
         login();
-        steps("item rv_other_menu 1 rl", "wait 300", "type edt_comment 门口巡场", "tap tv_confirm", "wait 300",
-                "item rv_other_menu 1 rl", "wait 300", "type edt_comment 检查了器械区和更衣室的卫生与安全", "tap tv_confirm", "wait 300");
-        steps("tap ll_change_service", "wait 500", "tap navigation_manage", "wait 1000", "tap 异常数据", "wait 300",
-                "tap 设置", "wait 300", "item rv_list 4 sb", "item rv 0 v_mask_2", "type edt 10", "tap 保存", "wait 300",
-                "back", "tap 异常数据", "wait 500");
-        assertEquals("1", textOf("tv_total").replaceAll("\\D", ""));
-
-        steps("tap 设置", "wait 300", "item rv_list 4 sb", "tap 保存", "wait 300", "back", "tap 异常数据", "wait 500");
-        assertFalse(stored("monitorSettings").get(0).has("clubPatrolContentLength"));
+        patrol("门口巡场");
+        patrol("检查了器械区和更衣室的卫生与安全");
+        unusualData();
+        setPatrolRule("10");
+        assertEquals("1", unusualTotal());
+
+        clearGroup(PATROL);
+        assertFalse(monitorSetting().has("clubPatrolContentLength"));
         assertFalse(onScreen("巡场内容少于"));
+    }
+
+    /** The patrol rule's bound: a patrol shorter than the number is flagged, one just as long is not. */
+    @Test
+    public void patrolRuleFlagsOnlyBelowItsNumber() throws Exception {
+        String nine = "检查器械区和更衣室", ten = "检查了器械区和更衣室";
+        assertEquals(9, nine.length());
+        assertEquals(10, ten.length());
+        login();
+        patrol(nine);
+        patrol(ten);
+        unusualData();
+        setPatrolRule("9");
+        assertFalse(onScreen("巡场内容少于"));
+
+        clearGroup(PATROL);
+        setPatrolRule("10");
+        assertEquals("1", unusualTotal());
+        assertTrue(onScreen("巡场内容少于10字"));
+
+        clearGroup(PATROL);
+        setPatrolRule("11");
+        assertEquals("2", unusualTotal());
+        assertTrue(onScreen("巡场内容少于11字"));
+    }
+
+    /** A cleared rule set again takes its new number, without a further stored setting. */
+    @Test
+    public void clearedPatrolRuleTakesANewNumber() throws Exception {
+        login();
+        patrol("门口巡场");
+        unusualData();
+        setPatrolRule("10");
+        int rows = stored("monitorSettings").size();
+        clearGroup(PATROL);
+        setPatrolRule("4");   // just the patrol's length
+        assertEquals(rows, stored("monitorSettings").size());
+        assertEquals(4, monitorSetting().get("clubPatrolContentLength").getAsInt());
+        assertFalse(onScreen("巡场内容少于"));
+    }
+
+    /** Saving the settings untouched keeps the patrol rule and what it flags. */
+    @Test
+    public void patrolRuleSurvivesASecondSave() throws Exception {
+        login();
+        patrol("门口巡场");
+        unusualData();
+        setPatrolRule("10");
+        monitorSettings();
+        saveMonitorSettings();
+        assertEquals(10, monitorSetting().get("clubPatrolContentLength").getAsInt());
+        assertEquals("1", unusualTotal());
+    }
+
+    /** A group switched off counts only once it is saved: going back leaves the stored rule alone. */
+    @Test
+    public void monitorSettingsLeftUnsavedChangeNothing() throws Exception {
+        login();
+        unusualData();
+        setPatrolRule("10");
+        monitorSettings();
+        switchGroup(PATROL);
+        steps("back", "wait 300");
+        assertEquals(10, monitorSetting().get("clubPatrolContentLength").getAsInt());
     }
 
     /** A phone already in the team cannot be invited again; the static-evaluation presets keep at least one view. */
@@ -284,8 +417,11 @@
     @Test
     public void monitorRuleSurvivesScrolling() throws Exception {
         login();
-        steps("tap ll_change_service", "wait 500", "tap navigation_manage", "wait 1000", "tap 异常数据", "wait 300",
-                "tap 设置", "wait 300", "item rv_list 0 sb", "wait 300", "item rv 0 v_mask_2", "type edt 30.5", "type edt 30");
+        unusualData();
+        monitorSettings();
+        switchGroup(BODY);
+        rule(0, "30.5");
+        steps("type edt 30");
         for (int i = 0; i < 12; i++) steps("swipe rv_list 0 " + (i < 6 ? -300 : 300), "wait 500");
         steps("tap 保存", "wait 300");
         assertEquals("30", String.valueOf(stored("monitorSettings").get(0).get("bodyCompositionPercent")));
@@ -295,10 +431,68 @@
     @Test
     public void monitorActionIntervalRuleSurvivesASecondSave() throws Exception {
         login();
-        steps("tap ll_change_service", "wait 500", "tap navigation_manage", "wait 1000", "tap 异常数据", "wait 300",
-                "tap 设置", "wait 300", "item rv_list 3 sb", "wait 300", "item rv 2 v_mask_2", "type edt 5", "tap 保存", "wait 300");
-        assertEquals(5, stored("monitorSettings").get(0).get("planCourseActionTimeInterval").getAsInt());
-        steps("tap 设置", "wait 300", "tap 保存", "wait 300");
-        assertEquals(5, stored("monitorSettings").get(0).get("planCourseActionTimeInterval").getAsInt());
+        unusualData();
+        monitorSettings();
+        switchGroup(COURSE);
+        rule(2, "5");
+        steps("tap 保存", "wait 300");
+        assertEquals(5, monitorSetting().get("planCourseActionTimeInterval").getAsInt());
+        monitorSettings();
+        steps("tap 保存", "wait 300");
+        assertEquals(5, monitorSetting().get("planCourseActionTimeInterval").getAsInt());
+    }
+
+    /** The training-course group switched off takes its action interval with it. */
+    @Test
+    public void monitorActionIntervalRuleGoesWithItsGroup() throws Exception {
+        login();
+        unusualData();
+        monitorSettings();
+        switchGroup(COURSE);
+        rule(2, "5");
+        saveMonitorSettings();
+        assertTrue(ruleStored("planCourseActionTimeInterval"));
+        clearGroup(COURSE);
+        assertFalse(ruleStored("planCourseActionTimeInterval"));
+    }
+
+    /** The body-composition rule is kept too when the settings are saved again untouched. */
+    @Test
+    public void monitorBodyRuleSurvivesASecondSave() throws Exception {
+        login();
+        unusualData();
+        monitorSettings();
+        switchGroup(BODY);
+        rule(0, "30");
+        saveMonitorSettings();
+        monitorSettings();
+        saveMonitorSettings();
+        assertEquals("30", String.valueOf(monitorSetting().get("bodyCompositionPercent")));
+    }
+
+    /** Two groups on at once are stored together, and either one switched off leaves the other's rule. */
+    @Test
+    public void monitorGroupsDoNotDisturbEachOther() throws Exception {
+        login();
+        unusualData();
+        setPatrolRule("10");
+        monitorSettings();
+        switchGroup(BODY);   // the upper group comes second: its rule and field are the first on screen
+        rule(0, "30");
+        saveMonitorSettings();
+        assertEquals(10, monitorSetting().get("clubPatrolContentLength").getAsInt());
+        assertEquals("30", String.valueOf(monitorSetting().get("bodyCompositionPercent")));
+
+        clearGroup(BODY);
+        assertFalse(ruleStored("bodyCompositionPercent"));
+        assertEquals(10, monitorSetting().get("clubPatrolContentLength").getAsInt());
+
+        monitorSettings();
+        switchGroup(BODY);
+        rule(0, "30");
+        saveMonitorSettings();
+        clearGroup(PATROL);
+        assertFalse(ruleStored("clubPatrolContentLength"));
+        assertEquals("30", String.valueOf(monitorSetting().get("bodyCompositionPercent")));
     }
 }
